In the weather item, a forecast day beyond tomorrow is labelled in a compressed form meant for the eye, with the date as digits like 12.03. Screen reader users should hear the full weekday, day and month instead. The visible label must stay as it is.

The day label is built for a narrow tile. The comment in setData says today and tomorrow get fixed titles and any other date falls to the else branch, and the formatter at hand for dates is dateFormatter with the pattern dd.MM. That reads well on screen, but a screen reader falls back to the text of a TextView when it has no description, and a speech engine may well read 12.03 as a decimal number. The day is the thing that tells one forecast tile from the next, so it is worth speaking properly.

I set a content description on the label and leave its text alone. Widening the visible pattern would also help listeners, but it would change the tile for everyone and probably overflow it. A second DateTimeFormatter with the pattern EEEE, d MMMM gives weekday and month names without any new string resources. It takes the default locale when the view is constructed, which suits speech because the reader normally talks in the device language.

Take a view created on 10 March 2025 and a window dated 12 March. Today the label has only its text to offer, with the date as 12.03. With the new description it offers "Wednesday, 12 March" in an English locale. For 11 March the description is null, so the reader still speaks the tomorrow title. That null matters: if the same view is filled first with 12 March and then with 11 March, the older description must not survive. The comparison uses the same today field as the label, so both agree even in a view kept past midnight.

A null date still throws at a !! after the temperature is set, just slightly earlier. One thing to check is that the layout gives this label no description of its own, since null would clear it. A test should pin down the description for a later day, null for today and tomorrow, and the reset when a view is filled twice.

@@ -25,6 +25,12 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM")
+    /**
+     * Full weekday, day and month for screen readers, e.g. "Wednesday, 12 March". Uses the default
+     * locale at construction.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM")
+
     /**
      * Fixed at construction, so a view kept past midnight still labels days relative to the day it
      * was created.
@@ -62,6 +68,16 @@
         with(binding) {
             (links as TextView).text = context.getString(R.string.weather_temperature, data.temperatureMax)
 
+            // The label shortens a later date to a day abbreviation and digits such as "12.03", so
+            // screen readers get that date in full. The titles for today and tomorrow are clear as
+            // they stand; null makes the reader use them and drops any earlier description.
+            (web as TextView).contentDescription = with(data.date!!) {
+                when (this) {
+                    today, today.plusDays(1L) -> null
+                    else -> format(spokenDateFormatter)
+                }
+            }
+
             (web as TextView).text = with(data.date!!) {
                 // A null date throws at the !! before any branch is tried; today and tomorrow get
                 // fixed titles, and any other date falls to the else branch.
